When a PIMEUpdate parcel carries a field that this creator has no case for, the field is skipped and leaves no trace. That covers id 7 and any id a newer writer may add. A caller that wants to know whether it is reading data from a newer or different writer cannot find out today. It only gets a PIMEUpdate with those fields quietly missing. The caller should be able to optionally collect the ids of the fields that were passed over, in the order they appear. Existing callers must keep the same behaviour and the same result.

Today the read loop in createFromParcel takes each header with parcel.readInt() and switches on ParcelReader.getFieldId(header). It fills one local for ids 1 to 6 and 8 to 11. Everything else goes to the default branch, which only calls ParcelReader.skipField(parcel, header). Once the loop ends at the position given by beginHeader, the PIMEUpdate is built from the locals. Any field that hit the default branch is gone, and nothing records that it was ever there.

That is the right thing for decoding. Skipping keeps older readers working against newer writers. But it means a caller cannot tell two cases apart: a parcel that held only known fields, and one that held extra ones this reader does not understand. Id 7 matters here. The header comment already says it has no case. A parcel that sets it looks exactly like one that does not. For anyone checking compatibility or testing a writer, that difference is what they want to see.

What I want is a way to ask the creator for the skipped ids without changing what it decodes. I will split the reading out into a second method, createFromParcel(Parcel, List<Integer>). It returns PIMEUpdate directly and appends each skipped id to the list when the list is not null. The existing createFromParcel(Parcel) keeps its Object return and its @Override. It becomes a one-line delegation that passes null, so the Parcelable.Creator contract and every present caller behave exactly as now.

I considered a few other approaches the code suggests. One is to keep the skipped ids in a field on the creator and expose a getter. Creators like this are usually held in a shared static CREATOR and used from any thread, so instance state would leak between unrelated reads. Another is to return a wrapper holding the PIMEUpdate and the ids. That cannot go through the Creator interface and would force callers onto a new type for a side detail. A third is a strict mode that throws on unknown ids. That would break exactly the forward compatibility that skipField exists for, and it would reject id 7 outright. A caller-supplied list avoids all three problems: the caller owns the storage, and decoding is untouched.

In the loop I need the field id twice, once for the switch and once to record it. So I will put getFieldId(header) into a local fieldId and switch on that. The result is the same as before. The default branch adds fieldId to the list, boxed as an Integer, and then calls skipField as before. Recording happens before the skip. If skipField throws on a malformed field, the id is already in the list, which helps a caller diagnosing the failure. Either way the exception still propagates as today.

The list gets a few documented rules. It is appended to and never cleared, so a caller can reuse one list across several parcels or pass a fresh one. Ids appear in the order met, and a repeated unknown id appears once for each occurrence. The list must be mutable. An unmodifiable list would throw UnsupportedOperationException on the first skipped field. That is the caller's error, and I will say so in the method comment rather than guard against it. Only the default branch records anything. Ids 1 to 6 and 8 to 11 never enter the list, even if a parcel repeats them, because they still go to their cases.

Here is an example. Take a parcel with headers for ids 1, 7 and 12, in that order. Today firstBytes is filled, 7 and 12 are skipped, and the PIMEUpdate is built with secondBytes null, intValue 0, the strings null, flag false and so on. With the new method and an empty ArrayList, the PIMEUpdate is identical and the list holds [7, 12]. Through the old one-argument method, or with null passed, the result is the same PIMEUpdate and nothing else happens. A second parcel with only ids 3 and 11 leaves the list empty, which is exactly the signal that nothing unknown was present.

Besides the method split and the default branch, two other places change. The file needs an import of java.util.List. I will add it after the existing imports in its own group, matching the blank-line grouping there. The header comment at the top currently says id 7 and unknown ids go to skipField. That remains true, but it should also say that those ids can be collected through the new method, and that the plain Creator entry does not collect them. The comment on the locals about firstBytes and firstLong stays accurate and needs nothing.

The return type of the new method is PIMEUpdate rather than Object. The constructor call at the end is unchanged, so callers that want the typed result can skip a cast. The delegating method still returns it as Object. newArray is untouched.

A test should pin down several things. Known fields decode identically through both entry points. A parcel carrying id 7 and an unknown id such as 12 yields those ids in parcel order, and the fields after them are still read correctly, which proves skipField still runs. Passing null records nothing and throws nothing. The list is appended to rather than cleared when a non-empty list is passed in. And a repeated unknown id shows up twice.

@@ -4,6 +4,11 @@
  * case and goes to skipField along with any unknown id. Locals start at null, zero or false, and
  * those become the values for any field the parcel omits. The constructor takes them in field-id
  * order.
+ *
+ * Skipped ids are not lost without a trace to every caller: createFromParcel(Parcel, List) appends
+ * the id of each field that reaches skipField to the given list, in the order the fields appear in
+ * the parcel, so data from a newer or different writer can be recognised. The plain Creator entry
+ * point passes no list and decodes exactly the same way.
  */
 package unnamed;
 
@@ -14,10 +19,24 @@
 
 import com.google.android.gms.appdatasearch.PIMEUpdate;
 
+import java.util.List;
+
 public final class PimeUpdateCreator implements Parcelable.Creator
 {
     @Override
     public final Object createFromParcel(Parcel parcel)
+    {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a PIMEUpdate like the Creator entry point does, and also reports the fields it passes
+     * over. Every field id without a case (7 and any id a newer writer adds) is appended to
+     * skippedFieldIds before the field is skipped, once per occurrence and in parcel order. The
+     * list is only appended to, never cleared, and must accept additions. Passing null collects
+     * nothing. The decoded PIMEUpdate is the same whether or not a list is given.
+     */
+    public final PIMEUpdate createFromParcel(Parcel parcel, List<Integer> skippedFieldIds)
     {
         int end = ParcelReader.beginHeader(parcel);
         // The names follow field order only: firstBytes is id 1 and secondBytes id 2, and likewise
@@ -37,9 +56,14 @@
             if (parcel.dataPosition() >= end)
                 break;
             int header = parcel.readInt();
-            switch (ParcelReader.getFieldId(header))
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId)
             {
             default:
+                // Ids without a case, 7 among them, are passed over; when the caller asked for
+                // them, they are noted first so that newer or retired fields do not vanish silently.
+                if (skippedFieldIds != null)
+                    skippedFieldIds.add(fieldId);
                 ParcelReader.skipField(parcel, header);
                 break;
 
